The map factories accept a raw initial capacity, but callers usually know how many entries they will store, not which capacity keeps the map from growing. Passing that count as the capacity still resizes: 16 entries with capacity 16 at the default load factor cross the threshold of 12. Every caller that wants a pre-sized encryptable map must repeat the load-factor arithmetic and can get it wrong. The factories should offer a way, for linked, hash and default maps and for both context and context-class callers, to ask for room for a given number of entries. Existing overloads must behave as they do today.

The class is a set of static factories. Each one either takes an EncryptionContext or resolves one from a class through EncryptionContexts.ofForClass. It then forwards the remaining arguments unchanged to an EncryptAbleLinkedHashMap or EncryptAbleHashMap constructor. The sizing knobs it exposes are initialCapacity and loadFactor, and the javadoc on the three-argument of already spells out the trap: 16 and 0.75f give a threshold of 12, so the 13th entry triggers a resize. A caller who wants a map that holds a known number of entries without rehashing has to turn that count into a capacity, dividing by the load factor and rounding up. Nothing in the class does that.

This matters here more than it might elsewhere. These maps are built to carry configuration or payloads whose keys go through an encryption context, and callers often copy or assemble them from a known set of keys. Passing the key count straight in as initialCapacity is the natural mistake. It looks right and quietly rehashes once the count passes three quarters of the table.

I will add expected-size factories in all three families. ofExpectedSize returns EncryptAbleMap and stays linked, like the other of overloads. ofLinkedHashExpectedSize returns the linked type and ofHashExpectedSize returns the hash type. Each comes in two forms, one taking an EncryptionContext and one taking a Class<? extends EncryptionContext>, just as the existing overloads do. The class forms resolve through EncryptionContexts.ofForClass and then call the context form. So the context-class behaviour described in the comments stays the same: shared instances for built-in classes, a fresh instance per call for custom ones.

I considered adding an int overload of of or ofLinkedHash and reading the int as an expected size. That cannot work. of(context, int) already exists with capacity meaning, and changing what it means would silently alter every existing caller. A separate name keeps the two meanings apart at the call site. I also considered taking a loadFactor next to the expected size. But the point of the feature is to spare callers the arithmetic, and anyone tuning the load factor can already pass both values to the existing three-argument overloads. So the new factories assume the default load factor only.

The conversion lives in one private helper, capacityFor, next to a private DEFAULT_LOAD_FACTOR constant of 0.75f. It returns (int) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR). The division is done in double so that the rounding is exact for practical sizes. The linked and hash expected-size factories pass that result to the existing two-argument ofLinkedHash and ofHash. Those forward the capacity unchanged to constructors that probably call the JDK's single-argument capacity constructors, and those use 0.75 as well. The helper rejects a negative expectedSize with an IllegalArgumentException whose message names the value. Without that check a negative count would become a negative capacity and reach the map constructor anyway, but the error would then speak of capacity, which the caller never passed.

Here are concrete values. Today ofLinkedHash(context, 16) yields a table of 16 with threshold 12, so putting 16 entries resizes once, at the 13th. With the new ofLinkedHashExpectedSize(context, 16), capacityFor returns ceil(16 / 0.75) = ceil(21.33) = 22, the JDK rounds that up to a table of 32 with threshold 24, and 16 puts never resize. For an expected size of 12, capacityFor returns exactly 16, giving threshold 12. Since HashMap resizes only when the size exceeds the threshold, the 12th put does not resize, so the rounding is tight and not wasteful.

There are a few edge cases. An expectedSize of 0 gives capacity 0, which HashMap accepts and rounds up to a minimal table on first use, so nothing throws. A very large expectedSize makes the double quotient exceed Integer.MAX_VALUE. The narrowing cast saturates to Integer.MAX_VALUE instead of wrapping negative, and the JDK caps the table at its maximum capacity, so no overflow exception arises. In the class-based forms the context class is resolved before the size is validated. A bad size combined with a custom class therefore still instantiates that class once before throwing. That is harmless, and I keep the delegation shape uniform with the rest of the file rather than reorder it.

Nothing existing changes signature or behaviour. The calls that pass EncryptionContexts.ofStKeyMatchPattern() to the single-argument of still resolve to the same overload and still get a linked map, because the new methods carry distinct names and add no ambiguity. The header comment of the file says every overload calls a constructor and forwards capacity unchanged, which is no longer the whole truth. I extend it to say that the expected-size factories compute the capacity from an entry count at the default load factor. The new ofExpectedSize gets a short javadoc stating the sizing rule and the exception for negative input.

A test should pin down several things. ofExpectedSize(context, n) returns an EncryptAbleLinkedHashMap that keeps insertion order, and ofHashExpectedSize returns an EncryptAbleHashMap. A negative size throws IllegalArgumentException for every family and for both the context and class forms. The class forms with a built-in context class resolve to the same shared context as ofForClass. Resize behaviour is hard to observe directly, so the test can at least check that capacityFor's arithmetic holds at the boundaries, 12 giving 16 and 13 giving 18, through reflection or a package-visible hook if one is wanted. It should also check that filling a map to its expected size keeps all entries in order.

@@ -3,7 +3,9 @@
  * class resolved through EncryptionContexts.ofForClass. It then calls an EncryptAbleLinkedHashMap
  * or EncryptAbleHashMap constructor, forwarding capacity, load factor, access order or source map
  * unchanged. The of overloads all delegate to ofLinkedHash, so the maps they return keep insertion
- * order by default.
+ * order by default. The expected-size factories instead compute the initial capacity from the
+ * number of entries the caller plans to store, at the default load factor, so that many entries
+ * fit without a resize.
  */
 package org.torraro.starter.keyencrypt.json.map;
 
@@ -17,6 +19,22 @@
  * EncryptAble 相关的Map工具方法
  */
 public class EncryptAbleMaps {
+    /**
+     * Load factor used by HashMap and LinkedHashMap when none is given.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Converts an expected number of entries into an initial capacity large enough that storing
+     * that many entries does not trigger a resize at the default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return (int) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR);
+    }
+
     /**
      * The untyped default is linked, so entries iterate in insertion order, although the declared
      * return type is only EncryptAbleMap.
@@ -92,6 +110,20 @@
         return ofLinkedHash(EncryptionContexts.ofForClass(encryptionContextClass), map);
     }
 
+    /**
+     * Sizes the linked map so that expectedSize entries fit without a resize at the default
+     * load factor. A negative expectedSize throws IllegalArgumentException.
+     */
+    @NonNull
+    public static <K, V> EncryptAbleMap<K, V> ofExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofLinkedHashExpectedSize(encryptionContext, expectedSize);
+    }
+
+    @NonNull
+    public static <K, V> EncryptAbleMap<K, V> ofExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofLinkedHashExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
+
     @NonNull
     public static <K, V> EncryptAbleLinkedHashMap<K, V> ofLinkedHash(@NonNull EncryptionContext encryptionContext) {
         // Every linked variant ends in one of these five constructors, each of which stores the
@@ -148,6 +180,16 @@
     }
 
     @NonNull
+    public static <K, V> EncryptAbleLinkedHashMap<K, V> ofLinkedHashExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofLinkedHash(encryptionContext, capacityFor(expectedSize));
+    }
+
+    @NonNull
+    public static <K, V> EncryptAbleLinkedHashMap<K, V> ofLinkedHashExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofLinkedHashExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
+
+    @NonNull
     public static <K, V> EncryptAbleHashMap<K, V> ofHash(@NonNull EncryptionContext encryptionContext) {
         // Hash variants give no iteration-order guarantee; otherwise they behave like the linked
         // ones.
@@ -192,4 +234,14 @@
         // Resolves the class, then copies map into a new EncryptAbleHashMap.
         return ofHash(EncryptionContexts.ofForClass(encryptionContextClass), map);
     }
+
+    @NonNull
+    public static <K, V> EncryptAbleHashMap<K, V> ofHashExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofHash(encryptionContext, capacityFor(expectedSize));
+    }
+
+    @NonNull
+    public static <K, V> EncryptAbleHashMap<K, V> ofHashExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofHashExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
 }
